The navigation filter keeps its nine type names in four places: the type-to-name map, the switch in write, the if/else chain in readIt, and the validity checks in setNavigationFilterType and getReasonsUnusable. Adding or renaming a type means editing each of them in step, and a slip would quietly break saved queries. The map should be the single source for type names in both directions, with the shared error handling written once. The XML written and read must stay exactly the same. The one intended difference is that a missing type attribute on read should be reported like an unknown type name.

The class already has a map, NAVIGATION_INTEGER_TO_STRING_TYPE, that pairs each int type constant with the string written to the navFilterType attribute. Only the two validity checks use it. The write method ignores it and repeats every pairing in a nine-case switch, each case calling DOMUtil.setAttr with one of the _STR constants. readIt repeats the pairings a third time, backwards, in an if/else chain of nine s.equals tests. So the same nine facts appear three times, and nothing ties them together.

This is a real weakness, not just untidiness. The stored format depends on write and readIt agreeing exactly. If someone adds a tenth type to the map and the switch but forgets readIt, a filter of that type saves without complaint and then fails to load with MetadataException. If someone mistypes a string in one branch, the round trip breaks the same way. The map is the natural single source: write needs the forward lookup, and readIt needs the reverse.

My plan is to build the reverse map once in a static initializer by walking the entries of the forward map. Both maps then come from the same nine put calls. The forward map must be filled before the reverse one is built. Static initializers run in the order they appear in the class, so I place the reverse map's declaration and its static block right after the existing one. The code is in a pre-generics style, with raw HashMap and new Integer, so I keep that style. Walking the entries needs Iterator and Map.Entry. Map is already imported, so the only new import is java.util.Iterator.

I also considered an array indexed by the int constant, since the values run from 0 to 8. That would tie lookup to the numbers being dense, and the validity checks already rely on map membership ("a key in the map, which covers 0 to 8"). Keeping maps means validity, writing and reading all use one definition of what counts as a type.

With that in place, the switch in write becomes a forward lookup. If the lookup returns null, the method logs and throws MetadataException. Otherwise it calls DOMUtil.setAttr with the name it found. I keep the DOMUtil.setIntAttr call that comes first. On success it is overwritten by the string, as it is now. On failure it leaves the int on the element before the exception, as the current comment says. Removing it would change what a caller holding that element sees after the exception, which is outside this task, so the comment stays true and I only move it next to the null check.

readIt becomes a reverse lookup. It turns the Integer it finds into navigationFilterType, and throws when nothing matches. The two places that log and build the exception use the same DataItemNavigationFilterWrite.txt resource and the same Logger.error call on this. I move that code into one private instance method that logs and returns the MetadataException, and both callers throw what it returns. Returning the exception instead of throwing it inside the helper lets the compiler see that each branch ends in a throw.

Now the behaviour change. Today, if DOMUtil.getAttr returned null, s.equals would throw NullPointerException. HashMap.get(null) returns null, so the new code raises MetadataException in that case instead. DOMUtil.getAttr probably wraps the DOM getAttribute call and returns an empty string for a missing attribute, so this probably never happens in practice. Still, reporting a missing type as a metadata error is clearly better than an NPE, and the task states it as intended. An empty string behaves as before: no match, so MetadataException.

The validity test appears twice, in setNavigationFilterType and in getReasonsUnusable. Each time it does the same get on the forward map and compares to null. Each time it also builds the same one-element argument array with new StringBuffer().append("").append(type).toString(). I move the test into a small private static predicate and the argument array into a small private static helper that uses String.valueOf. String.valueOf(int) gives the same text as appending the int to an empty StringBuffer, so the messages do not change. In setNavigationFilterType the check still uses the argument, not the field. It still throws before the field is assigned and before any event fires, so the comments around it stay accurate.

Some things I leave alone. The public int constants are used by the OLAP strategy's switch and by the commands that build filters, so they keep their names and values. The private _STR constants stay too, since they fill the map. The constructors do not change. Callers like ExpandCommand, which pass CHILDREN_NAVIGATION_FILTER_TYPE and a name, go through setNavigationFilterType exactly as before and get the same listener event.

Some examples. A filter of type 4 (CHILDREN_NAVIGATION_FILTER_TYPE) first gets navFilterType="4" from setIntAttr. The switch then overwrites it with "CHILDREN". With the change, the forward lookup of 4 gives "CHILDREN", and the element ends up the same. Reading an element with navFilterType="SIBLINGS" sets the type to 3 in both versions. Reading "parent" in lower case matches nothing in the chain and raises MetadataException with the DataItemNavigationFilterWrite.txt text. The reverse map uses exact, case-sensitive String keys, so the new code raises the same exception with the same text.

For the setter, calling setNavigationFilterType(9) today finds no key for 9. It throws IllegalArgumentException, with the message built from the HasInvalidFilterType resource and the argument "9". The field stays as it was and no event fires. After the change, the predicate returns false, the helper produces the same single argument "9", and the rest is unchanged. In getReasonsUnusable a valid type adds no reason, as before. The type field can only hold a value outside the map if a future change bypasses the setter. That stays a guard, now with the same wording as the setter.

A test should check all nine types in a round trip: build a filter, write it, read it back, and compare getNavigationFilterType, getNavigationName and getLevelName. That test fails at once if the two directions ever disagree. It should also check that the written attribute is the name string, not the digit, for at least one type. This is what keeps the setIntAttr-then-setAttr order correct. Finally, it should check that readIt rejects an unknown name with MetadataException, and that setNavigationFilterType rejects 9 and -1 without changing the stored type.

After this, adding a new type takes one new constant, one _STR string and one put call. The writer, the reader and both validity checks pick it up from the map. The strategy's switch in the OLAP layer would still need its own case, but that code turns the filter into a query, not into stored XML, so it is outside what this class should decide.

@@ -8,6 +8,7 @@
 import com.ralnoro.iquery.util.Logger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,20 @@
 		NAVIGATION_INTEGER_TO_STRING_TYPE.put( new Integer( DESCENDANTS_NAVIGATION_FILTER_TYPE ), DESCENDANTS_STR );
 	}
 
+	/** Private final map to convert
+	  * string constants back to integer
+	  * constants. Built from the map above
+	  * so both directions always agree. */
+	private static final Map NAVIGATION_STRING_TO_INTEGER_TYPE;
+	static {
+		NAVIGATION_STRING_TO_INTEGER_TYPE = new HashMap();
+		Iterator it = NAVIGATION_INTEGER_TO_STRING_TYPE.entrySet().iterator();
+		while( it.hasNext() ){
+			Map.Entry entry = (Map.Entry) it.next();
+			NAVIGATION_STRING_TO_INTEGER_TYPE.put( entry.getValue(), entry.getKey() );
+		}
+	}
+
 	/** Navigational element */
 	private int navigationFilterType;
 	/** Name of the navigational member on which the filter will operate */
@@ -177,11 +192,9 @@
 		// The lookup uses the argument, not the current field value. When this lookup finds
 		// nothing, it throws IllegalArgumentException with a message built from the argument, and
 		// no event fires.
-		if( NAVIGATION_INTEGER_TO_STRING_TYPE.get( new Integer( navigationFilterType )) == null ){
-			String s = IQMetadataResourceBundle.getMessageString( "DataItemNavigationFilter.HasInvalidFilterType.txt", new String[] {
-				  new StringBuffer().append("").append( navigationFilterType ).toString()} );
-
-
+		if( !isValidNavigationFilterType( navigationFilterType ) ){
+			String s = IQMetadataResourceBundle.getMessageString( "DataItemNavigationFilter.HasInvalidFilterType.txt",
+				invalidFilterTypeArgs( navigationFilterType ) );
 			throw new IllegalArgumentException( s );
 		}
 
@@ -275,9 +288,9 @@
 		}
 
 		// A type counts as valid when it is a key in the map, which covers 0 to 8.
-		if ( NAVIGATION_INTEGER_TO_STRING_TYPE.get( new Integer( navigationFilterType ) ) == null ){
+		if ( !isValidNavigationFilterType( navigationFilterType ) ){
 			list.add( new Reason( this, 2, 66, "DataItemNavigationFilter.HasInvalidFilterType.txt",
-														new String[] { new StringBuffer().append( "" ).append( navigationFilterType ).toString() } ) );
+														invalidFilterTypeArgs( navigationFilterType ) ) );
 		}
 
 		return list;
@@ -304,71 +317,15 @@
 	  // FilterMemberType
 		DOMUtil.setIntAttr( e, ATTR_NAVIGATION_FILTER_TYPE, this.navigationFilterType );
 
-	  switch( navigationFilterType )
+	  // The name string comes from the type map and replaces the int attribute.
+	  // An unmapped type writes nothing further and raises MetadataException. The int
+	  // attribute set above is still on the element at that point.
+	  String typeName = (String) NAVIGATION_INTEGER_TO_STRING_TYPE.get( new Integer( navigationFilterType ) );
+	  if( typeName == null )
 	  {
-		  case PARENT_NAVIGATION_FILTER_TYPE:
-			{
-			  DOMUtil.setAttr( e, ATTR_NAVIGATION_FILTER_TYPE, PARENT_STR );
-			  break;
-			}
-
-			case PARENT_LEVEL_NAVIGATION_FILTER_TYPE:
-			{
-				DOMUtil.setAttr( e, ATTR_NAVIGATION_FILTER_TYPE, PARENT_LEVEL_STR );
-				break;
-			}
-
-			case LEVEL_NAVIGATION_FILTER_TYPE:
-			{
-				DOMUtil.setAttr( e, ATTR_NAVIGATION_FILTER_TYPE, LEVEL_STR );
-				break;
-			}
-
-			case LEAVES_NAVIGATION_FILTER_TYPE:
-			{
-				DOMUtil.setAttr( e, ATTR_NAVIGATION_FILTER_TYPE, LEAVES_STR );
-				break;
-			}
-
-			case ROOTS_NAVIGATION_FILTER_TYPE:
-			{
-				DOMUtil.setAttr( e, ATTR_NAVIGATION_FILTER_TYPE, ROOTS_STR );
-				break;
-			}
-
-			case CHILDREN_NAVIGATION_FILTER_TYPE:
-			{
-				DOMUtil.setAttr( e, ATTR_NAVIGATION_FILTER_TYPE, CHILDREN_STR );
-				break;
-			}
-
-			case SIBLINGS_NAVIGATION_FILTER_TYPE:
-			{
-				DOMUtil.setAttr( e, ATTR_NAVIGATION_FILTER_TYPE, SIBLINGS_STR );
-				break;
-			}
-
-			case ANCESTORS_NAVIGATION_FILTER_TYPE:
-			{
-			  DOMUtil.setAttr( e, ATTR_NAVIGATION_FILTER_TYPE, ANCESTORS_STR );
-				break;
-			}
-
-			case DESCENDANTS_NAVIGATION_FILTER_TYPE:
-			{
-				DOMUtil.setAttr( e, ATTR_NAVIGATION_FILTER_TYPE, DESCENDANTS_STR );
-				break;
-			}
-
-			// An unmapped type writes nothing further and raises MetadataException. The int
-			// attribute set above is still on the element at that point.
-			default:
-			{
-				String errorString = IQMetadataResourceBundle.getStringResource("DataItemNavigationFilterWrite.txt");
-				Logger.error( errorString, this);
-				throw new MetadataException( errorString);
-			}
+		  throw unknownFilterTypeException();
 	  }
+	  DOMUtil.setAttr( e, ATTR_NAVIGATION_FILTER_TYPE, typeName );
 
     // Set the name of the navigation object and level
     // that the navigation filter acts upon
@@ -390,56 +347,50 @@
     //Get the filter type from the String attribute
     String s =  DOMUtil.getAttr( e, ATTR_NAVIGATION_FILTER_TYPE);
 
-    // Each branch must match the exact name string used in write. An unknown name raises
-    // MetadataException. The error message text is the same one write uses.
-    if( s.equals( ANCESTORS_STR) )
-		{
-			navigationFilterType = ANCESTORS_NAVIGATION_FILTER_TYPE;
-		}
-    else if( s.equals( CHILDREN_STR) )
+    // The name is looked up in the reverse of the type map, so it must match the exact
+    // name string used in write. An unknown or missing name raises MetadataException.
+    // The error message text is the same one write uses.
+    Integer type = (Integer) NAVIGATION_STRING_TO_INTEGER_TYPE.get( s );
+    if( type == null )
     {
-			navigationFilterType = CHILDREN_NAVIGATION_FILTER_TYPE;
+			throw unknownFilterTypeException();
     }
-    else if( s.equals( DESCENDANTS_STR) )
-    {
-			navigationFilterType = DESCENDANTS_NAVIGATION_FILTER_TYPE;
-		}
-		else if( s.equals( LEAVES_STR) )
-		{
-			navigationFilterType = LEAVES_NAVIGATION_FILTER_TYPE;
-		}
-		else if( s.equals( LEVEL_STR) )
-		{
-			navigationFilterType = LEVEL_NAVIGATION_FILTER_TYPE;
-		}
-		else if( s.equals( PARENT_LEVEL_STR))
-		{
-			navigationFilterType = PARENT_LEVEL_NAVIGATION_FILTER_TYPE;
-		}
-		else if( s.equals( ROOTS_STR) )
-		{
-			navigationFilterType = ROOTS_NAVIGATION_FILTER_TYPE;
-		}
-    else if( s.equals( SIBLINGS_STR) )
-    {
-			navigationFilterType = SIBLINGS_NAVIGATION_FILTER_TYPE;
-		}
-    else if( s.equals( PARENT_STR) )
-    {
-			navigationFilterType = PARENT_NAVIGATION_FILTER_TYPE;
-    }
-    else
-    {
-			String errorString = IQMetadataResourceBundle.getStringResource("DataItemNavigationFilterWrite.txt");
-			Logger.error( errorString, this);
-			throw new MetadataException( errorString);
-    }
+    navigationFilterType = type.intValue();
 
     // Set the name of the navigation object and level
 		// that the navigation filter acts upon
     navigationName = DOMUtil.getAttr( e, ATTR_NAVIGATION_NAME );
     levelName = DOMUtil.getAttr( e, ATTR_LEVEL_NAME );
   }
+
+	/**
+	  * Logs and builds the exception raised by write and readIt when a navigation
+	  * filter type has no entry in the type map.
+	  *
+	  * @return the <code>MetadataException</code> for the caller to throw
+	  */
+	private MetadataException unknownFilterTypeException()
+	{
+		String errorString = IQMetadataResourceBundle.getStringResource("DataItemNavigationFilterWrite.txt");
+		Logger.error( errorString, this);
+		return new MetadataException( errorString);
+	}
+
+	/**
+	  * A type counts as valid when it is a key in the type map.
+	  */
+	private static boolean isValidNavigationFilterType( int navigationFilterType )
+	{
+		return NAVIGATION_INTEGER_TO_STRING_TYPE.get( new Integer( navigationFilterType ) ) != null;
+	}
+
+	/**
+	  * Message arguments for the invalid filter type text.
+	  */
+	private static String[] invalidFilterTypeArgs( int navigationFilterType )
+	{
+		return new String[] { String.valueOf( navigationFilterType ) };
+	}
 
  /**
 	  * Static method for constructing a new object of this class from an
